When Toodledo rejects a single task while new tasks are being uploaded or deletions sent, the pass stops after that batch of 50. Every task queued behind it is neither uploaded nor deleted, and this repeats on each sync while the rejected task keeps failing. The remaining batches should still be processed, and the sync should still report the first error once the pass is done.

Both pushNewTasks and pushDeletedTasks split their candidates into batches of 50. Within a batch they already handle the per-task results fully: successes are saved (a new Toodledo id, or the local row deleted), and only the first error is kept in firstEx. At the end of each loop iteration, though, `if (firstEx != null) { throw firstEx; }` leaves the method. For new tasks, the comment right above it says so directly: tasks in later batches are not uploaded during this pass. A rejected task never gets a Toodledo id, so the same "A_TOODLEDOID is null" query selects it again on the next sync. The query has no ORDER BY, so the order is probably stable, and the same batch probably fails each time. Everything behind that batch is then stuck for as long as the task keeps being rejected. Deletions have the same shape: a failed delete keeps its row, and it keeps blocking later deletion batches.

What I want is for each pass to send all of its batches and still fail the sync with the first error. I add a pass-wide passEx, declared before the batch loop. At the end of each batch, that batch's firstEx is copied into passEx only if passEx is still null. The throw moves after the loop. I keep the per-batch firstEx rather than hoisting it. That leaves the result-checking loops untouched, and batch-local and pass-wide errors stay visibly separate. I could have swallowed the error entirely, but callers depend on the exception. ToodledoSyncAdapter calls pushDeletedTasks first and pushNewTasks last, and a throw still has to abort the sync the way it does today. The only difference is that more work gets done before the throw.

Some things stay exactly as they are. If TaskApi.addTasks or deleteTasks itself throws, for example on a network failure, that still propagates at once, because it happens outside the new bookkeeping. pushChangedTasks keeps throwing per batch, and its code-12 exception is unaffected. When errors occur in several batches, the one thrown is the error from the earliest batch, which is what "first error" already meant within a single batch. I also update the comments next to the throws, because the one in pushNewTasks would otherwise be false.

Here is an example with 120 new tasks, where Toodledo rejects the task at index 3. Today the first batch (indices 0 to 49) stores ids for 49 tasks, then the method throws, and indices 50 to 119 are never sent. With the change, the batches for 50 to 99 and 100 to 119 are also sent and saved, so 119 tasks end up with ids, and then the error for index 3 is thrown. With 70 deletions and a failure only at index 60, nothing changes: that error is in the last batch either way.

A test should mock TaskApi so that one result in the first batch carries an error. It should then assert three things: addTasks (or deleteTasks) is called once per batch, the later batches' tasks are saved or deleted, and the thrown SyncException is the one from the first batch. A second case should put errors in two different batches and confirm that the earlier batch's error is the one thrown.

@@ -311,7 +311,9 @@
         List<Task> added = new TaskCursor(ctx.taskDatabase, TaskDatabase.rawQuery("Select * from T_TASK where A_TOODLEDOID is null and A_DELETED is null ", null)).readAllTasks(true);
         Logger.info("Found " + added.size() + " new tasks");
 
-        // upload them in batches of 50
+        // upload them in batches of 50. A failing batch does not hold back the later ones; the
+        // first error of the whole pass is kept and thrown after the last batch.
+        SyncException passEx = null;
         for (int start = 0; start < added.size(); start += 50) {
             int toIndex = Math.min(start + 50, added.size());
             List<Task> subList = added.subList(start, toIndex);
@@ -370,11 +372,16 @@
                 }
             }
 
-            // Throwing here ends the method, so tasks in later batches are not uploaded during
-            // this pass.
-            if (firstEx != null) {
-                throw firstEx;
-            }
+            // Remember the batch's first error and go on with the next batch, so a task Toodledo
+            // keeps rejecting cannot stop every task behind it from being uploaded.
+            if (firstEx != null && passEx == null) {
+                passEx = firstEx;
+            }
+        }
+
+        // Tasks of all batches have been uploaded and saved before the first error is thrown.
+        if (passEx != null) {
+            throw passEx;
         }
     }
 
@@ -390,7 +397,9 @@
         List<Task> deleted = new TaskCursor(ctx.taskDatabase, TaskDatabase.rawQuery("Select * from T_TASK where A_DELETED is not null and A_TOODLEDOID is not null", null)).readAllTasks(true);
         Logger.debug("Found " + deleted.size() + " deleted tasks");
 
-        // upload them in batches of 50
+        // upload them in batches of 50. A failing batch does not hold back the later ones; the
+        // first error of the whole pass is kept and thrown after the last batch.
+        SyncException passEx = null;
         for (int start = 0; start < deleted.size(); start += 50) {
             int toIndex = Math.min(start + 50, deleted.size());
             List<Task> subList = deleted.subList(start, toIndex);
@@ -433,11 +442,15 @@
                 }
             }
 
-            // As in pushNewTasks, confirmed deletions in this batch are already applied before the
-            // first error is thrown.
-            if (firstEx != null) {
-                throw firstEx;
-            }
+            // As in pushNewTasks, the batch's first error is kept and the next batch is still sent.
+            if (firstEx != null && passEx == null) {
+                passEx = firstEx;
+            }
+        }
+
+        // Confirmed deletions of all batches are already applied before the first error is thrown.
+        if (passEx != null) {
+            throw passEx;
         }
     }
 
